The lookup tests check each behaviour through only one of the delegate's call forms. A business failure is checked only through the four-argument call. A system failure is checked only through the five-argument call with a new instance. An unknown service is checked only through the four-argument call. The shared-instance scope never sees a failure at all. The bean and message lookups also leave gaps: an unknown prefixed prototype bean and an unprefixed message code are never tried. The delegate's pass-through and wrapping should be pinned for every call form and scope, and the lookup refusals for both getters.

The delegate has two public ways in. One is a four-argument execute that takes service, operation, params and a correlation id. The other is a five-argument execute with an extra boolean that picks the scope: true reuses the shared instance, false builds a new one each time. The header comment promises the same contract for both: business failures pass through untouched, and anything else is wrapped as BPMSystemException. The failure test, though, splits its three checks across the forms. The business failure goes through the four-argument call. The system failure goes through the five-argument call with false. The unknown service goes through the four-argument call again.

That leaves several combinations open. The shared scope, reached by passing true, is never asked to fail. A system failure through the four-argument call is never tried, and neither is a business failure through either scope of the five-argument call. If the five-argument path caught exceptions on its own and forgot to let BPMBusinessException through, or if the shared path skipped the wrapping, the suite would stay green. The scope choice is exactly where the two code paths probably diverge, since the shared and new-instance lookups go through BeanUtil.getBean and BeanUtil.getPrototypeBean. So that is where I want the coverage.

I don't want to copy the failure block three times. Instead I'll describe the three call forms as data. A Boolean array holds null, TRUE and FALSE. A small private helper calls the four-argument execute when the scope is null and the five-argument one with scope.booleanValue() otherwise. That works whether the parameter is declared boolean or Boolean. The array sits next to SERVICE, with a comment saying what each entry selects.

I thought about the other shape the file suggests: one execute call written out per scope, as the echo test already has. That would triple the failure assertions and make the next form easy to forget. A loop over SCOPES keeps one statement of the contract and applies it everywhere.

The failure test becomes a loop. In each pass it builds a fresh ServiceParamVO and sets fail to business. It expects BPMBusinessException and checks that the exception bean carries the reason "Amount too high". It then sets fail to system and expects BPMSystemException whose getCauseOfException() is an IllegalStateException. Last, it expects BPMSystemException for "UhgBpmComm.noService". Every assertion the test has today survives. The business check under the four-argument call, the system check under false and the unknown-service check under the four-argument call are each still one of the passes. Nothing is loosened.

The lambdas capture scope, in and delegate. The loop variable of an enhanced for is effectively final within each pass, and in is declared inside the loop, so assertThrows accepts them unchanged. Building in per pass also means the fail value left by one pass cannot leak into the next one's first check.

To make the difference concrete, take fail set to system with the four-argument call, that is scope null. Today no line runs that case at all. With the loop, it calls execute(SERVICE, "a", in, "c") and must produce BPMSystemException with an IllegalStateException cause. The same holds for fail set to business with scope TRUE. That call becomes execute(SERVICE, "a", in, true, "c"), and it must surface as BPMBusinessException with reason "Amount too high", not as a wrapped system exception.

The echo test gets the same treatment on the success side. Today it reads serviceName and the echo param only from the four-argument call. From the five-argument calls it only compares instance params. I'll add a loop over SCOPES that runs operation "other" with the same params. It checks that serviceName comes back as "other" and that "hi" is still echoed. Using a second operation name matters. With only "echo" in play, an implementation that hard-coded the service name "echo" would pass. The comment already says serviceName is set to the operation name, and "other" makes that claim testable. The echo service probably ignores the operation for everything except serviceName, since the failure test already drives it with "a".

The echo test also gets one more scope check. Today it shows that true matches the four-argument call's instance and that two false calls differ from each other. It never shows that a false call differs from the shared instance. One assertNotEquals between out's instance param and a false call's instance param closes that.

The lookup tests have matching gaps. looksUpBeansAndMessagesByModulePrefixedName shows getBean is stable and getPrototypeBean is fresh. It does not show that the prototype is never the shared object, so I add assertNotSame between the two. unknownNamesAndCodesAreRefused tries an unknown prefixed name only with getBean, and an unprefixed name only with the two bean getters. I add getPrototypeBean("UhgBpmComm.noSuchBean") and getMessage("noModule", Locale.US), both expecting BPMSystemException. Its comment gets adjusted so it no longer reads as if each refusal were checked once.

The header comment describes BPMBusinessDelegate running a named service. I'll widen it to say that the contract holds for the four-argument form and for both scopes of the five-argument form, so the file's summary matches what the tests now pin down. The ApplicationResource test needs nothing; its gaps are a different matter.

No production code is touched and no new import is needed. Boolean and the array literal are plain Java, and everything else called is already used in this file the same way. The helper is private, so nothing outside relies on it. What the tests now pin down: every call form passes business failures through with their exception bean and wraps system failures with their cause. Every form refuses an unknown service. Every form echoes and names the operation. The new-instance scope never returns the shared instance. Both bean getters and the message getter refuse names and codes they don't know.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup layer: BeanUtil resolves beans and messages from names of the form
  * prefix.name, returning one shared instance from getBean and a new one from each getPrototypeBean
- * call. BPMBusinessDelegate runs a named service with a ServiceParamVO, passing business failures
- * through and wrapping any other failure as BPMSystemException. ApplicationResource returns the
+ * call. BPMBusinessDelegate runs a named service with a ServiceParamVO, in the four-argument form
+ * and in either scope of the five-argument form, passing business failures through and wrapping
+ * any other failure as BPMSystemException. ApplicationResource returns the
  * exception-message and configuration helpers by key, and each key serves only its own kind.
  */
 package com.zaldatix.diff.common;
@@ -37,10 +38,18 @@
 	 */
 	private static final String SERVICE = "UhgBpmComm.echoService";
 
+	/**
+	 * Ways of calling the delegate: null picks the four-argument call, TRUE and FALSE the
+	 * five-argument call with that scope.
+	 */
+	private static final Boolean[] SCOPES = { null, Boolean.TRUE, Boolean.FALSE };
+
 	@Test
 	public void looksUpBeansAndMessagesByModulePrefixedName() {
 		assertSame(BeanUtil.getBean(SERVICE), BeanUtil.getBean(SERVICE));
 		assertNotSame(BeanUtil.getPrototypeBean(SERVICE), BeanUtil.getPrototypeBean(SERVICE));
+		// A prototype is never the shared instance either.
+		assertNotSame(BeanUtil.getBean(SERVICE), BeanUtil.getPrototypeBean(SERVICE));
 		// Message codes use the same prefixed form as bean names.
 		assertEquals("Hello from the module", BeanUtil.getMessage("UhgBpmComm.greeting", Locale.US));
 	}
@@ -48,10 +57,12 @@
 	@Test
 	public void unknownNamesAndCodesAreRefused() {
 		// A name without a prefix fails, as do an unknown bean and an unknown message code, each
-		// as BPMSystemException.
+		// as BPMSystemException and for every getter.
 		assertThrows(BPMSystemException.class, () -> BeanUtil.getBean("noModule"));
 		assertThrows(BPMSystemException.class, () -> BeanUtil.getBean("UhgBpmComm.noSuchBean"));
 		assertThrows(BPMSystemException.class, () -> BeanUtil.getPrototypeBean("noModule"));
+		assertThrows(BPMSystemException.class, () -> BeanUtil.getPrototypeBean("UhgBpmComm.noSuchBean"));
+		assertThrows(BPMSystemException.class, () -> BeanUtil.getMessage("noModule", Locale.US));
 		assertThrows(BPMSystemException.class, () -> BeanUtil.getMessage("UhgBpmComm.noSuchCode", Locale.US));
 	}
 
@@ -70,23 +81,35 @@
 		assertEquals(out.getParams().get("instance"), delegate.execute(SERVICE, "echo", in, true, "corr-1").getParams().get("instance"));
 		assertNotEquals(delegate.execute(SERVICE, "echo", in, false, "corr-1").getParams().get("instance"),
 				delegate.execute(SERVICE, "echo", in, false, "corr-1").getParams().get("instance"));
+		// A new instance is never the shared one.
+		assertNotEquals(out.getParams().get("instance"), delegate.execute(SERVICE, "echo", in, false, "corr-1").getParams().get("instance"));
+		// Every call form names the operation it ran and echoes the text, whatever the scope.
+		for (Boolean scope : SCOPES) {
+			ServiceParamVO each = run(delegate, SERVICE, "other", in, scope, "corr-2");
+			assertEquals("other", each.getServiceName());
+			assertEquals("hi", each.getParams().get("echo"));
+		}
 	}
 
 	@Test
 	public void delegatePassesBusinessFailuresAndWrapsOthers() {
 		BPMBusinessDelegate delegate = new BPMBusinessDelegate();
-		ServiceParamVO in = new ServiceParamVO();
-		in.getParams().put("fail", "business");
-		// A business failure keeps its own type and exception bean, carrying the reason the
-		// service set.
-		BPMBusinessException business = assertThrows(BPMBusinessException.class, () -> delegate.execute(SERVICE, "a", in, "c"));
-		assertEquals("Amount too high", business.getExceptionBean().getReason());
-		in.getParams().put("fail", "system");
-		// Any other failure comes back as BPMSystemException with the original as cause; an
-		// unknown service name fails the same way.
-		BPMSystemException system = assertThrows(BPMSystemException.class, () -> delegate.execute(SERVICE, "a", in, false, "c"));
-		assertTrue(system.getCauseOfException() instanceof IllegalStateException);
-		assertThrows(BPMSystemException.class, () -> delegate.execute("UhgBpmComm.noService", "a", in, "c"));
+		// The same rules hold for the four-argument call and for both scopes of the five-argument
+		// call.
+		for (Boolean scope : SCOPES) {
+			ServiceParamVO in = new ServiceParamVO();
+			in.getParams().put("fail", "business");
+			// A business failure keeps its own type and exception bean, carrying the reason the
+			// service set.
+			BPMBusinessException business = assertThrows(BPMBusinessException.class, () -> run(delegate, SERVICE, "a", in, scope, "c"));
+			assertEquals("Amount too high", business.getExceptionBean().getReason());
+			in.getParams().put("fail", "system");
+			// Any other failure comes back as BPMSystemException with the original as cause; an
+			// unknown service name fails the same way.
+			BPMSystemException system = assertThrows(BPMSystemException.class, () -> run(delegate, SERVICE, "a", in, scope, "c"));
+			assertTrue(system.getCauseOfException() instanceof IllegalStateException);
+			assertThrows(BPMSystemException.class, () -> run(delegate, "UhgBpmComm.noService", "a", in, scope, "c"));
+		}
 	}
 
 	@Test
@@ -111,4 +134,16 @@
 		assertThrows(BPMBaseException.class, () -> ApplicationResource.getExceptionMessage(BPMCommonServiceConstant.CONFIGURATION_HELPER));
 		assertThrows(BPMBaseException.class, () -> ApplicationResource.getConfigurationHelper(BPMCommonServiceConstant.EXCEPTION_RESOURCE));
 	}
+
+	/**
+	 * Runs a service through the delegate, using the four-argument call when no scope is given and
+	 * the five-argument call with that scope otherwise.
+	 */
+	private static ServiceParamVO run(BPMBusinessDelegate delegate, String service, String operation, ServiceParamVO in,
+			Boolean scope, String correlationId) {
+		if (scope == null) {
+			return delegate.execute(service, operation, in, correlationId);
+		}
+		return delegate.execute(service, operation, in, scope.booleanValue(), correlationId);
+	}
 }
